The account settings presenter only handles the end of a unit change. The screen has to store the new weight or distance unit, mark it as pending and start the sync itself. A failed sync then flips the unit, which is wrong if the user switched twice, and a successful sync leaves the change marked pending, so a later failure undoes it.

Let the presenter take a newly picked unit and handle the whole change, ignoring a pick of the current unit. Failure should restore the unit used before the change, and success should settle it. Screens that mark changes themselves must keep working.

The presenter holds two public flags, `pendingWeightUnitChange` and `pendingDistanceUnitChange`, and their comment says that this class never sets them to true. Somebody outside therefore has to store the unit, raise the flag and start the sync, in the right combination. The presenter only sees that a change is pending. It does not know which unit was in use before, and that missing fact is the root of the problem.

The failure handler makes up for it by toggling. If the stored weight unit is `KG` it writes `LBS`, otherwise it writes `KG`, and the distance unit is treated the same way with `KM` and `MILES`. This is right after exactly one switch. Suppose the confirmed unit is `KG`, and the user picks `LBS` and then `KG` again before the sync ends. The store reads `KG` and the flag is true, so a failure writes `LBS`. The user ends up with a unit that was never confirmed and is not the last one picked either.

The success handler has a second gap. It hides the progress, updates the subtitles and calls `updateViewState`, but it leaves the flags alone. Take a change from `KM` to `MILES` that syncs properly. Unless the caller resets `pendingDistanceUnitChange`, it is still true. If a later full sync started from this presenter fails, the handler reads `MILES` and writes `KM`, which undoes a change that was already synced.

I want the presenter to own the whole change, so I add `changeWeightUnit` and `changeDistanceUnit`. Each one compares the picked unit with the stored one and returns at once if they are equal, because there is nothing to sync. Otherwise it remembers the current unit, stores the new one, raises the flag, calls `view.showUnitChangeProgress()` and runs the existing `queueUnitChangedSync`. The screen already implements `showUnitChangeProgress`, so the `View` interface needs nothing new. Two typed functions fit better than one generic function, since the getters, setters and flags all come in separate weight and distance versions.

The earlier unit goes into a private nullable field per unit, `weightUnitBeforeChange` and `distanceUnitBeforeChange`. It is recorded only when the flag is not yet raised, so a second switch during a running sync keeps the first remembered value. In the example, picking `LBS` remembers `KG`, picking `KG` again leaves that memory untouched, and a failure writes `KG`. For a single switch from `KG` to `LBS`, the result on failure is `KG`, exactly as the toggle gives today.

I considered replacing the public flags with the nullable fields, since a non-null value could itself mean pending. The flags are public `var`s, though, and the screen probably sets them directly, so removing them or making them read-only could break it. I keep them writable and keep the toggle as the fallback when no earlier unit is remembered. A caller that only raises a flag and starts the sync still gets the same revert as now. Such a caller does not gain the protection against double switches, because the presenter never learns the earlier unit.

On success I clear both flags and both remembered units before the view is refreshed. This also affects callers that raise the flags themselves: after a successful full sync they find them false. That is the intended meaning of a pending change, and it stops a later failure from reverting a synced unit. In the `MILES` example, the later failure finds `pendingDistanceUnitChange` false and the unit stays `MILES`. The failure handler also sets the remembered unit to null next to each flag, so a stale value cannot leak into a later change.

Overlapping chains deserve some thought. If a second change starts while an earlier full sync is still running, the success of the earlier one also clears the second change's flag, and a later failure then no longer reverts it. Tracking each chain separately would solve this, but it adds much more state than two small functions justify. The progress indicator is up during the sync and probably keeps the user from picking again; that still has to be checked in the screen.

Three comments have to change with the behaviour. The file header speaks of flipping each pending unit to its other value, the flag comment says that only the failure handler clears the flags and that this class never raises them, and the note at the weight revert explains it purely as a toggle. All three would be misleading otherwise.

Tests should fix both units in the same cases. A single change followed by a failure restores the earlier unit, and two quick changes followed by a failure restore the unit from before the first. A success leaves both flags false, and a later failure then writes no unit. Picking the current unit stores nothing and enqueues no worker. One more case should raise only the flag, without the new functions, and confirm that the toggle still applies.

@@ -2,9 +2,10 @@
  * Backs the account settings screen: it decides which profile rows the view shows and runs the
  * sync chain that follows a unit change. queueUnitChangedSync enqueues a background sync and then
  * a full sync, whose result handlers read and clear the two pending-unit flags and call back into
- * the view. When the full sync fails, each pending unit is flipped back to its other value and an
- * error is shown. updateViewState picks row visibility from login state, club features and a dev
- * setting, plus the current network state. The view must be assigned before any of these run.
+ * the view. changeWeightUnit and changeDistanceUnit store a picked unit and start that chain. When
+ * the full sync fails, each pending unit is set back to its earlier value and an error is shown.
+ * updateViewState picks row visibility from login state, club features and a dev setting, plus the
+ * current network state. The view must be assigned before any of these run.
  */
 package velrato.android.virtuagym.presentation.screen.settings.profile.presenter
 
@@ -65,11 +66,18 @@
 
     /**
      * The pending flags mark a unit that was switched locally but not yet confirmed by a sync;
-     * only the full-sync failure handler reads and clears them, and this class never sets them to
-     * true.
+     * changeWeightUnit and changeDistanceUnit raise them, a screen that stores the unit itself may
+     * raise them directly, and both full-sync handlers clear them.
      */
     var pendingWeightUnitChange: Boolean = false
     var pendingDistanceUnitChange: Boolean = false
+
+    /**
+     * The units in use before the first unconfirmed change; null when nothing is pending or when
+     * only the flag was raised from outside.
+     */
+    private var weightUnitBeforeChange: WeightUnit? = null
+    private var distanceUnitBeforeChange: DistanceUnit? = null
 
     /**
      * Entry point after a unit change; the view's progress indicator is hidden only from the
@@ -88,6 +96,11 @@
         // the current stored units.
         syncWorkerManager.enqueueWorker(FitnessSyncWorkerType.FULL_SYNC.type).observeWorkStateWithFailure(
             onSuccess = {
+                // The stored units are confirmed now, so a later failure must not revert them.
+                pendingWeightUnitChange = false
+                pendingDistanceUnitChange = false
+                weightUnitBeforeChange = null
+                distanceUnitBeforeChange = null
                 view.hideUnitChangeProgress()
                 view.updateSubtitles()
                 updateViewState()
@@ -105,24 +118,32 @@
                     view.hideUnitChangeProgress()
                     // Revert the unit changes that could not be synced
                     if (pendingWeightUnitChange) {
-                        // Each unit has two values, so reverting is a toggle: if the user switched
-                        // KG to LBS and the sync failed, the stored unit reads LBS and is set back
-                        // to KG.
-                        if (userDetails.getWeightUnit() == WeightUnit.KG) {
+                        // Without a remembered unit, reverting is a toggle, as each unit has two
+                        // values: if the user switched KG to LBS and the sync failed, the stored
+                        // unit reads LBS and is set back to KG.
+                        val previousWeightUnit = weightUnitBeforeChange
+                        if (previousWeightUnit != null) {
+                            userDetails.setWeightUnit(previousWeightUnit)
+                        } else if (userDetails.getWeightUnit() == WeightUnit.KG) {
                             userDetails.setWeightUnit(WeightUnit.LBS)
                         } else {
                             userDetails.setWeightUnit(WeightUnit.KG)
                         }
                         // Cleared so that a later failure does not flip the unit a second time.
                         pendingWeightUnitChange = false
+                        weightUnitBeforeChange = null
                     }
                     if (pendingDistanceUnitChange) {
-                        if (userDetails.getDistanceUnit() == DistanceUnit.KM) {
+                        val previousDistanceUnit = distanceUnitBeforeChange
+                        if (previousDistanceUnit != null) {
+                            userDetails.setDistanceUnit(previousDistanceUnit)
+                        } else if (userDetails.getDistanceUnit() == DistanceUnit.KM) {
                             userDetails.setDistanceUnit(DistanceUnit.MILES)
                         } else {
                             userDetails.setDistanceUnit(DistanceUnit.KM)
                         }
                         pendingDistanceUnitChange = false
+                        distanceUnitBeforeChange = null
                     }
                     // The error is shown after both reverts, so the refreshed subtitles show the
                     // restored units.
@@ -132,6 +153,39 @@
                 }
             }
         )
+    }
+
+    /**
+     * Stores the picked weight unit and syncs it; picking the current unit does nothing.
+     */
+    fun changeWeightUnit(newUnit: WeightUnit) {
+        val currentUnit = userDetails.getWeightUnit()
+        if (newUnit == currentUnit) return
+
+        // A second change before the sync ends keeps the unit remembered by the first.
+        if (!pendingWeightUnitChange) {
+            weightUnitBeforeChange = currentUnit
+        }
+        userDetails.setWeightUnit(newUnit)
+        pendingWeightUnitChange = true
+        view.showUnitChangeProgress()
+        queueUnitChangedSync()
+    }
+
+    /**
+     * Same as changeWeightUnit, for the distance unit.
+     */
+    fun changeDistanceUnit(newUnit: DistanceUnit) {
+        val currentUnit = userDetails.getDistanceUnit()
+        if (newUnit == currentUnit) return
+
+        if (!pendingDistanceUnitChange) {
+            distanceUnitBeforeChange = currentUnit
+        }
+        userDetails.setDistanceUnit(newUnit)
+        pendingDistanceUnitChange = true
+        view.showUnitChangeProgress()
+        queueUnitChangedSync()
     }
 
     fun updateViewState() {
